The file message tests check a failed send only on a channel that has never had a message. Nothing shows what happens when the socket closes on a channel that already has a last message, or when several sends fail together. That is the more usual case for a user who loses the connection in the middle of a chat. Please cover it, including whether channel change events stay quiet on failure. The waits in these tests also give up silently, so a disconnect that never completes goes unnoticed. A wait that runs out should fail and say what it was waiting for.

The closed-socket test connects user 298, disconnects, sends c.png and checks for FAILED, for REQUEST_FAILED and for a null `lastMessage`. Those checks are right, but the channel is empty when the send fails. A null `lastMessage` therefore shows only that the failed message was not stored there. It cannot show that an existing last message survives, because there is none to lose.

A plausible regression makes the gap concrete. Suppose the failure path resets the last message to null. With the present test the channel starts at null and ends at null, so the test passes. On a channel whose last message is e.png, the same regression loses e.png, and no assertion on a failed send here would notice. The opposite mistake, promoting the failed message, is already caught on the empty channel, and it should be caught on a channel with history as well.

The second gap is the number of failures. The closed-socket test sends one file and reads `results.single()`, so it never asks whether two failing sends keep their identities apart. Callers match a callback to the message they showed as pending, and the request id is the natural key for that. If two failures came back with swapped or repeated ids, a chat screen would probably mark the wrong attachment as failed.

The third gap is channel change events. The first test records `onChannelChanged`, but the closed-socket test registers no handler at all. A failed send that still announced a change would therefore go unseen. I want the recording available to every test, so the handler set-up moves into a helper, `recordChanges`, which returns the list that the handler fills. The first test then uses the helper with the same handler id, files-297.

Before adding a longer scenario I also have to deal with `waitFor`. It polls for at most 500 rounds, each with a 5 ms sleep, and then returns whether or not the condition ever held. Its own comment says that it never fails by itself. That is tolerable when the next assertion happens to reveal the problem, but the wait for `closed` has no such assertion. If the disconnect callback never ran, `closed` would still be false after about 2.5 seconds of sleeping, and the test would send c.png anyway with the socket in an unknown state.

So `waitFor` takes a short description, returns as soon as the condition holds, and checks the condition once more after the last round. That last check matters, because the final `idle()` may be the very call that delivers the callback, and such a wait should count as successful. The limit of 500 rounds and the 5 ms sleep stay as they are, so a wait that succeeds today still succeeds. For the disconnect that never completes, the test now stops with "Timed out waiting for the socket to close" instead of carrying on.

I considered leaving `waitFor` alone and asserting `closed` in each test. That would fix one call and leave the same trap for the next one. In the new scenario a silent timeout would be especially confusing: with only three results instead of four, the later assertions would complain about list contents and not about the missing callback. Putting the failure in the helper gives every wait a clear message. Closing the socket becomes the helper `closeSocket`, because two tests now need exactly the same sequence.

`send` changes its argument from a URL to a file name. At present each caller spells out a full URL, and `send` cuts the name off again with `substringAfterLast('/')`. For a.png the new form builds the same URL and sets the same `fileName`, so the message created is the same as today. It also lets the new test use one list of names both for sending and for comparing, with no second list to keep in step.

The new test first sends d.png and e.png on an open socket, waiting for each before starting the next. I choose sequential sends here on purpose. The first test has both sends in flight together, so it can only check the final last message. When each send finishes first, I can assert that `lastMessage` is d.png's message after the first send and e.png's after the second, without a race between the check and the next success.

Then the socket closes, and f.png and g.png are sent without waiting in between. After four results the first two are the successes, so `drop(2)` leaves the failures. Both must be FAILED with REQUEST_FAILED, the last message id must still be the one from e.png, and the recorded changes must still be exactly two, both for this channel. If a failure also raised `onChannelChanged`, the list would hold three or four entries and the comparison would fail.

For the identities I compare two maps from file name to request id, one built from the names and the returned messages, the other from the failures. If f.png came back with g.png's request id, the maps would differ. Map equality ignores order, and I accept that deliberately. Success in send order is a property the first test pins down, whereas I have no stated promise that the fallback requests also finish in order. Pinning that would risk a test that fails for a reason nobody cares about.

The existing closed-socket test stays, since an empty channel is still a separate case. All of its assertions remain, and it gains one: the recorded changes must be empty. The quiet behaviour is my inference from events accompanying a move of the last message, so it still has to be confirmed by running the tests. If a failure does raise an event, that is worth knowing, because a listener would redraw a channel in which nothing has moved.

Two smaller things follow. The comment at the top says that the channel keeps no last message after a failure, which holds only for an empty channel, so it has to describe both cases. The new test also needs its own user id, 299, since the channel URL and the handler id are derived from it. This keeps its channel separate from those of users 297 and 298. No production code is involved: the whole change is broader coverage and waits that report their own failure.

@@ -2,8 +2,9 @@
  * Connects a user through the chat feature, creates a channel with a known URL, then sends file
  * messages by URL. With the socket open, two sends hand back pending messages at once, and they
  * later succeed in send order with the same request ids. Each success moves the channel's last
- * message and raises onChannelChanged. With the socket closed, a send ends FAILED with
- * REQUEST_FAILED, and the channel keeps no last message.
+ * message and raises onChannelChanged. With the socket closed, every send ends FAILED with
+ * REQUEST_FAILED under its own request id. The channel then keeps the last message it already had,
+ * or none, and onChannelChanged isn't raised.
  */
 package com.sendbird.android.internal.message
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,14 +44,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * This is a bounded poll of at most 500 rounds of 5 ms sleep and idle. It never fails by
-     * itself.
+     * This is a bounded poll of at most 500 rounds of 5 ms sleep and idle. If the condition still
+     * doesn't hold after the last round, the test fails and names what it was waiting for.
      */
-    private fun waitFor(done: () -> Boolean) = repeat(500) {
-        if (!done()) {
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(500) {
+            if (done()) return
             Thread.sleep(5)
             idle()
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /**
@@ -74,27 +78,39 @@
     }
 
     /**
-     * fileName is the text after the URL's last slash, so the first send below is named a.png. The
-     * callback stores the message and error as a pair. The returned value is the message
-     * sendFileMessage hands back straight away.
+     * sentName is both the fileName and the last part of the URL. The callback stores the message
+     * and error as a pair. The returned value is the message sendFileMessage hands back straight
+     * away.
      */
-    private fun GroupChannel.send(url: String, results: MutableList<Pair<FileMessage?, SendbirdException?>>) =
-        sendFileMessage(FileMessageCreateParams(url).apply { fileName = url.substringAfterLast('/') }) { m, e -> results.add(m to e) }
+    private fun GroupChannel.send(sentName: String, results: MutableList<Pair<FileMessage?, SendbirdException?>>) =
+        sendFileMessage(FileMessageCreateParams("https://files.local/$sentName").apply { fileName = sentName }) { m, e -> results.add(m to e) }
+
+    /** The returned list grows with each onChannelChanged call, so call this before any send. */
+    private fun recordChanges(handlerId: String): List<BaseChannel> {
+        val changed = ArrayList<BaseChannel>()
+        SendbirdChat.addChannelHandler(handlerId, object : GroupChannelHandler() {
+            override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) {}
+            override fun onChannelChanged(channel: BaseChannel) { changed.add(channel) }
+        })
+        return changed
+    }
+
+    /** Returns only after the disconnect callback has reported the socket closed. */
+    private fun closeSocket() {
+        var closed = false
+        SendbirdChat.disconnectWebSocket { closed = true }
+        waitFor("the socket to close") { closed }
+    }
 
     @Test
     fun fileMessagesAreStoredInTheOrderSentAndChangeTheChannel() {
         val channel = connectedChannel(297)
-        val changed = ArrayList<BaseChannel>()
-        // The handler is added before any send so that both channel changes are caught.
-        SendbirdChat.addChannelHandler("files-297", object : GroupChannelHandler() {
-            override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) {}
-            override fun onChannelChanged(channel: BaseChannel) { changed.add(channel) }
-        })
+        val changed = recordChanges("files-297")
         val results = ArrayList<Pair<FileMessage?, SendbirdException?>>()
         // Both sends start before any wait, so they are in flight together. results records the
         // order in which they complete.
-        val pending = listOf("https://files.local/a.png", "https://files.local/b.png").map { channel.send(it, results) }
-        waitFor { results.size == 2 }
+        val pending = listOf("a.png", "b.png").map { channel.send(it, results) }
+        waitFor("both sends to finish") { results.size == 2 }
 
         // The returned messages still read PENDING after both callbacks have run, so they are
         // separate objects from the succeeded ones delivered to the callbacks.
@@ -114,17 +130,44 @@
     @Test
     fun withTheSocketClosedTheFallbackRequestFailsAndTheMessageIsFailed() {
         val channel = connectedChannel(298)
-        var closed = false
-        // The send below waits until this callback has reported the socket closed.
-        SendbirdChat.disconnectWebSocket { closed = true }
-        waitFor { closed }
+        val changed = recordChanges("files-298")
+        closeSocket()
         val results = ArrayList<Pair<FileMessage?, SendbirdException?>>()
-        channel.send("https://files.local/c.png", results)
-        waitFor { results.isNotEmpty() }
+        channel.send("c.png", results)
+        waitFor("the send to fail") { results.isNotEmpty() }
 
         assertEquals(SendingStatus.FAILED, results.single().first!!.sendingStatus)
         assertEquals(SendbirdException.REQUEST_FAILED, results.single().second!!.code)
         // The failed message doesn't become the channel's last message.
         assertNull(channel.lastMessage)
+        assertEquals(emptyList<BaseChannel>(), changed)
+    }
+
+    @Test
+    fun sendsThatFailAfterTheSocketClosesKeepTheEarlierLastMessage() {
+        val channel = connectedChannel(299)
+        val changed = recordChanges("files-299")
+        val results = ArrayList<Pair<FileMessage?, SendbirdException?>>()
+        // Each send finishes before the next one starts, so both moves of the last message show.
+        listOf("d.png", "e.png").forEachIndexed { index, name ->
+            channel.send(name, results)
+            waitFor("the send of $name to finish") { results.size == index + 1 }
+            assertNull(results[index].second)
+            assertEquals(results[index].first!!.messageId, channel.lastMessage?.messageId)
+        }
+        closeSocket()
+        val failedNames = listOf("f.png", "g.png")
+        val pending = failedNames.map { channel.send(it, results) }
+        waitFor("both sends to fail") { results.size == 4 }
+
+        val failures = results.drop(2)
+        assertEquals(listOf(SendingStatus.FAILED, SendingStatus.FAILED), failures.map { it.first!!.sendingStatus })
+        assertEquals(listOf(SendbirdException.REQUEST_FAILED, SendbirdException.REQUEST_FAILED), failures.map { it.second!!.code })
+        // Each failure carries the request id of its own pending message. The maps leave the order
+        // in which the failures arrive open.
+        assertEquals(failedNames.zip(pending.map { it.requestId }).toMap(), failures.associate { it.first!!.name to it.first!!.requestId })
+        // e.png is still the last message, and only the two successes changed the channel.
+        assertEquals(results[1].first!!.messageId, channel.lastMessage?.messageId)
+        assertEquals(listOf(channel, channel), changed)
     }
 }
